In the dialog for picking a JDK class, the class list shows every top-level class file of the selected package, including classes that are package-private inside the JDK. With java.util selected, TimSort is offered right beside ArrayList, although no code outside java.util can name it. A user who picks such an entry ends up with a class that cannot be used, and nothing in the dialog warns them.

Only public classes, interfaces, enums and annotations should be offered. The sorting and the skipping of nested classes should stay as they are, and one unreadable class file must not cost the user the rest of the list.

The class list comes from walking the runtime image. For each module holding the package, getClasses opens a directory stream on "*.class" and turns every file name into a class name by dropping the last six characters. The only test before a name goes into the vector is the one on '$' and '-', which removes nested classes and the package-info and module-info files.

That test sees nothing but the name. A package-private top-level class has an ordinary file name, so it passes just as a public one does. The comment above the condition says that only top-level classes remain, and that is true, but top-level and public are different properties. The cause is therefore that visibility is never looked at.

It matters because of what the choice is for. The file's opening comment says the packages offered are those exported to every module, so the package side already aims at what outside code can reach. The class side does not follow through. RPGJavaSGPage1 takes the package name and class name straight from the dialog once OK was pressed, so an unusable class moves on into the page without any further question here.

Two names from java.util show the difference. ArrayList.class becomes ArrayList, which has neither '$' nor '-', so it is listed, and rightly. TimSort.class becomes TimSort, passes the same two comparisons and is listed too, although it is declared without the public modifier. Map$Entry.class becomes Map$Entry and is dropped on the '$'.

No rule on names can separate ArrayList from TimSort, so the answer has to come from the class itself. The obvious short way is to load each class without initialising it and ask for its modifiers. I decide against that. Opening a package in a picker would define every one of its top-level classes in the running VM, supertypes included, and the image may hold modules that the running program has not resolved, whose classes a loader would not find.

The loop already has the path of the class file in its hands, and the file states the answer near its start. After four bytes of magic and four of version comes the constant pool, and directly behind it the access flags. Reading that far needs only a DataInputStream and Modifier.isPublic, because the public bit in the class file is the same bit that Modifier tests. No class is loaded, and the result describes exactly the file being listed.

The price is that the constant pool has no total length in bytes, so it has to be stepped over entry by entry. Each entry begins with a tag that fixes its size, and the tags fall into a few groups: two bytes, three, four, eight, and the text entry that carries its own length. For the text entry readUTF fits precisely, since it reads an unsigned short length and then that many bytes in the same modified UTF-8.

One trap is worth care. A long or double entry occupies two indexes in the pool, even though it is stored once. If the index moved on by one there, the loop would expect an entry too many and would read the access flags as a tag. So the index goes up by two for tags 5 and 6 and by one for all others, and the loop starts at 1 because index 0 is never stored.

With the new condition, ArrayList has access flags 0x0021, the public bit is set, and it stays in the list. TimSort has 0x0020, the bit is clear, and it is left out. Map is an interface with 0x0601, so it stays as well, which confirms that interfaces need no branch of their own. Enums and annotations carry the same bit. Map$Entry never gets as far as having its file opened.

That last point is why the visibility check stands at the end of the condition. The two name comparisons are cheap and discard many files in a large package, and the && keeps the more expensive step for the names that survive them. The selection handler probably runs all this on the event thread, so there is a small extra cost per choice, but it is one short sequential read for each remaining file, and I do not think it warrants a background task.

Then there is failure. If an IOException from one class file escaped into the loop, it would probably end the listing early and lose all the names after it. So the check deals with it on the spot: it prints the path along with the message, since an end-of-file exception often has no message of its own, and treats the class as public. When visibility cannot be determined, showing one name too many is what happens today anyway, whereas hiding a usable class would be a new fault.

The same choice covers a later class file format. If a tag appears that the reading code does not know, its size is unknown too and there is no safe way past it, so it raises an IOException naming the tag. The affected class then stays listed, and the dialog falls back to its present behaviour for it instead of presenting an empty list. The stream is closed in a finally block, so neither outcome leaves it open.

Three comments describe the list as plain top-level classes or speak only of public packages: the one opening the file, the one on the class and the one on getClasses. They have to say public as well, otherwise they would describe the old list. Method signatures and the constructor stay put, so RPGJavaSGPage1 keeps compiling and receives names in the same form. The one thing it can notice is that a non-public class no longer arrives.

A test should select java.util and check that ArrayList and Map are in the list while TimSort is not, and that no name contains '$'. A class whose constant pool holds a long or double deserves its own case, because that is where a wrong index step would show; java.lang.Long and java.lang.Double are natural candidates, as both must still be offered. RPGJavaSGTest already finds the dialog by its type among the showing windows, so such checks could probably go through the visible lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two lists: the packages that the boot module layer exports to every
- * module, and the top-level classes of whichever package is selected. Selecting a package reloads
- * the class list from the jrt file system. OK can be pressed only while a class is selected.
+ * module, and the public top-level classes of whichever package is selected. Selecting a package
+ * reloads the class list from the jrt file system, leaving out the classes that code outside the
+ * package could not name. OK can be pressed only while a class is selected.
  * Either button closes the dialog, and the caller then reads wasOKPressed and the two selected
  * names.
  */
@@ -11,7 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.module.ModuleDescriptor;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -36,7 +41,7 @@
 /**
  * Dialog to pick a class of the JDK: first one of its packages, then a
  * class in it. The packages and classes are those of the running JDK's
- * own runtime image (its public packages).
+ * own runtime image (its public packages, and the public classes in them).
  */
 public class RPGJavaSGJDKPkgDialog extends JDialog implements ActionListener,
 		ListSelectionListener {
@@ -119,7 +124,9 @@
 	}
 
 	/**
-	 * The top-level classes of a package of the runtime image, sorted.
+	 * The public top-level classes of a package of the runtime image, sorted. Interfaces, enums
+	 * and annotations count as classes here; package-private ones are left out, since no code
+	 * outside the package can use them.
 	 */
 	private static Vector getClasses(String packageName) {
 		Vector classes = new Vector();
@@ -133,13 +140,16 @@
 				Path dir = jrt.getPath("/modules", module, packageName.replace('.', '/'));
 				DirectoryStream files = Files.newDirectoryStream(dir, "*.class");
 				for (Iterator f = files.iterator(); f.hasNext();) {
-					String name = ((Path) f.next()).getFileName().toString();
+					Path file = (Path) f.next();
+					String name = file.getFileName().toString();
 					// Drops the six characters of .class.
 					name = name.substring(0, name.length() - 6);
 					// Names with '$' are nested or anonymous classes, and names with '-' are
 					// package-info and module-info, so only top-level classes remain; Map$Entry,
 					// for example, is skipped.
-					if (name.indexOf('$') < 0 && name.indexOf('-') < 0)
+					// The name does not tell whether a class is public, so the file is asked, and
+					// only for the names that are left.
+					if (name.indexOf('$') < 0 && name.indexOf('-') < 0 && isPublicClass(file))
 						classes.addElement(name);
 				}
 				files.close();
@@ -154,6 +164,79 @@
 		return classes;
 	}
 
+	/**
+	 * Tells from the start of a class file whether its top-level class is public. The class is not
+	 * loaded for this, as its access flags stand right behind the constant pool.
+	 */
+	private static boolean isPublicClass(Path file) {
+		try {
+			DataInputStream in = new DataInputStream(
+					new BufferedInputStream(Files.newInputStream(file)));
+			try {
+				in.readInt(); // magic number
+				in.readInt(); // minor and major version
+				skipConstantPool(in);
+				return Modifier.isPublic(in.readUnsignedShort());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// One unreadable file must not end the whole list. Its class stays on offer, because
+			// a name too many does less harm than a usable class that is missing.
+			System.out.println(file + ": " + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Reads past the constant pool of a class file. The pool does not store its size in bytes, so
+	 * each entry is stepped over according to its tag.
+	 */
+	private static void skipConstantPool(DataInputStream in) throws IOException {
+		int count = in.readUnsignedShort();
+		// Index 0 is never stored, and the count includes it.
+		int index = 1;
+		while (index < count) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case 1: // Utf8: a length and that many bytes, just what readUTF expects
+				in.readUTF();
+				break;
+			case 7: // Class
+			case 8: // String
+			case 16: // MethodType
+			case 19: // Module
+			case 20: // Package
+				in.readUnsignedShort();
+				break;
+			case 15: // MethodHandle
+				in.readUnsignedByte();
+				in.readUnsignedShort();
+				break;
+			case 3: // Integer
+			case 4: // Float
+			case 9: // Fieldref
+			case 10: // Methodref
+			case 11: // InterfaceMethodref
+			case 12: // NameAndType
+			case 17: // Dynamic
+			case 18: // InvokeDynamic
+				in.readInt();
+				break;
+			case 5: // Long
+			case 6: // Double
+				in.readLong();
+				// These two kinds take up two indexes each.
+				index++;
+				break;
+			default:
+				// The size of an unknown entry is unknown too, so there is no way past it.
+				throw new IOException("unknown constant pool tag " + tag);
+			}
+			index++;
+		}
+	}
+
 	public String getClassName() {
 		// Null when no class is selected.
 		return (String) classList.getSelectedValue();
